On the price-warning screen, the progress dialog can be cancelled while the request is still running. After that the submit button works again, so a second tap sends the same clear or register call a second time. While a submission is still waiting for its answer, further submit taps should be refused with a short notice. After a failure the user should still be able to retry.

When validation passes, the submit branch of onClick opens a cancelable ProgressDialog and starts either cancelWarn or registerWarn through mWarnService. The comment there already notes that cancelling only hides the dialog and leaves the request running. Nothing records that a call is in flight. Once the dialog is dismissed by a back press, tv_submit is fully active again. Each tap builds a fresh EarlyWarnParam, overwrites the service's detail parameter and starts another call. Two quick taps of "clear", with the dialog cancelled in between, send the same "code;market" pair twice and open two dialogs. For a register, the server probably receives a duplicate warning.

I want one piece of state on the controller: a boolean mSubmitting that is true from the moment a request is started until one of its callbacks runs. The check goes at the top of the tv_submit branch, before ifCheckPass. A refused tap then shows only "正在提交，请稍候" and does not run the activity's validation a second time. Disabling the view or making the dialog non-cancelable would also block repeats. But the dialog's cancelability is a deliberate choice spelled out in the comment, and the controller only receives views through register, so it does not hold a reference to the submit button. A flag inside the controller touches neither the layout nor the activity.

The flag must clear on every outcome. A small helper, finishSubmit, clears mSubmitting and dismisses the dialog, and all four callbacks call it where they dismiss today. Success and failure keep their current order. The clear-success path still shows its toast first, then dismisses, then finishes. The register-success path still dismisses, toasts and finishes. Failure clears the flag, so the retry the failure message invites is accepted. The callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, the same thread as onClick. A plain boolean is then enough.

One edge remains. If the service never answers, the flag stays set and the screen refuses submits until it is closed and reopened. That is no worse than today's endless dialog, and back and swipe still close the screen. The comment about cancelling has to say that further taps are now refused until the call answers.

Take a user who submits a clear, cancels the dialog and taps submit again before the reply. Today that sends a second cancelWarn with the same "A;B" parameter. With the change, the second tap only shows the notice, and the first call's success still toasts "清除成功" and finishes the activity. If the first call fails, the user sees "提交失败，稍后再试" and the next tap starts a new request. A test should cover three things. A second onClick on tv_submit before any callback must not call the service again. A call after failCallBack must go through. finishSubmit must run on both paths.

@@ -45,6 +45,11 @@
     private EarlyWarnServiceImpl mWarnService;
 
     /**
+     * 是否有提交请求尚未返回
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * 构造函数
      *
      * @param earlyWarnActivity
@@ -85,14 +90,22 @@
         if (id == R.id.btn_back) {
             mEarlyWarnActivity.finish();
         } else if (id == R.id.tv_submit) {
+            // While an earlier request has not answered yet, a further tap only shows a notice
+            // and neither validates nor sends anything.
+            if (mSubmitting) {
+                ToastUtils.Toast(mEarlyWarnActivity, "正在提交，请稍候");
+                return;
+            }
             //验证提交的数据是否正确
             if (mEarlyWarnActivity.ifCheckPass()) {
                 // The dialog appears and a request is sent only after the activity's own
                 // validation passes; otherwise the tap does nothing.
                 final ProgressDialog progressDialog = ProgressDialog.show(mEarlyWarnActivity, "","正在提交...");
-                // Cancelling only hides the dialog; nothing here cancels the request, so a later
-                // success callback can still finish the activity.
+                // Cancelling only hides the dialog; nothing here cancels the request, so further
+                // submit taps are refused until it answers and a later success callback can still
+                // finish the activity.
                 progressDialog.setCancelable(true);
+                mSubmitting = true;
 
                 //判断点击了确定还是清除
                 if (mEarlyWarnActivity.isCancle()) {
@@ -111,13 +124,13 @@
                         @Override
                         public void successCallBack(Object data) {
                             ToastUtils.Toast(mEarlyWarnActivity, "清除成功");
-                            progressDialog.dismiss();
+                            finishSubmit(progressDialog);
                             mEarlyWarnActivity.finish();
                         }
 
                         @Override
                         public void failCallBack(String errorCode, String errorInfo) {
-                            progressDialog.dismiss();
+                            finishSubmit(progressDialog);
                             ToastUtils.Toast(mEarlyWarnActivity, "提交失败，稍后再试");
                         }
                     });
@@ -136,14 +149,14 @@
                     mWarnService.registerWarn(new ICallBack() {
                         @Override
                         public void successCallBack(Object data) {
-                            progressDialog.dismiss();
+                            finishSubmit(progressDialog);
                             ToastUtils.Toast(mEarlyWarnActivity, "提交成功");
                             mEarlyWarnActivity.finish();
                         }
 
                         @Override
                         public void failCallBack(String errorCode, String errorInfo) {
-                            progressDialog.dismiss();
+                            finishSubmit(progressDialog);
                             ToastUtils.Toast(mEarlyWarnActivity, "提交失败，稍后再试");
                         }
                     });
@@ -151,6 +164,16 @@
 
             }
         }
+    }
+
+    /**
+     * 提交请求返回后解除提交状态并关闭进度框
+     *
+     * @param progressDialog 提交时显示的进度框
+     */
+    private void finishSubmit(ProgressDialog progressDialog) {
+        mSubmitting = false;
+        progressDialog.dismiss();
     }
 
     @Override
